LoginComparisonStrategy is described as free of if/else selection, yet the rule for each login property is picked by a chain of conditions on every lookup. Dependence on a Sybase source is decided in two places: the constructor for Users and the lookup for MinPasswordLength. Anyone adding or reviewing a login rule has to read both and keep them in step. We want all the login rules stated together in one place, with the server type examined once per strategy. Every property must keep the comparison it gets today, for Sybase and non-Sybase sources alike, and construction must stay the same for callers.

The class comment says this strategy does away with if/else or case statements and makes new field comparisons easy to add. The code does not live up to that. getComparison tests the property against ServerRoles, Permissions, Users and three numeric limits in turn, and only then falls back to DefaultFieldComparison. Adding a rule means adding another branch, and sometimes a field and a constructor assignment as well.

The deeper awkwardness is the server type. The constructor asks whether the source is Sybase to choose between UserAliasCollectionFieldComparison and ObjectRootCollectionNeverExtended for Users. getComparison asks the same question again, negated and buried in an or-expression, to decide whether MinPasswordLength treats zero as null. Nothing ties the two together, so a maintainer who wants to know how a Sybase source differs from the rest has to find both.

All of this can be known at construction. The Users choice is already fixed there, and the server type of a source probably does not change during a comparison. So I fill a table from property to comparison in the constructor and reduce getComparison to a lookup with a fallback. The Sybase question is answered once, in a local boolean, and both dependent rules read it within a few lines of each other. The two comparison fields become constructor locals, since only the table needs to outlive construction.

I considered a switch in getComparison, but the parameter is EnumTranslatorProperties rather than EnumLoginProperties, so it would need a type test and a cast first, and the server-type condition would still sit inside one of its cases. Moving only the MinPasswordLength condition into a boolean field would remove the repeated question but leave the chain. The table deals with both and matches what the class comment already promises.

For the map itself I choose IdentityHashMap. The present code compares properties with ==, and an identity map keeps exactly that meaning without relying on how any property type defines equals. An EnumMap keyed on EnumLoginProperties would probably work too, but it ties the table to the key being a true enum for no gain with six entries. I key it on EnumTranslatorProperties, the type getComparison receives, so no cast is needed.

Take a Sybase source. Today Users yields the UserAliasCollectionFieldComparison, and MinPasswordLength fails the negated check and ends at DefaultFieldComparison.instance(). With the table, Users maps to the same kind of object and MinPasswordLength has no entry, so the lookup gives null and the default is returned. For any other source type, Users gives ObjectRootCollectionNeverExtended, and MinPasswordLength gives the same zero-equals-null instance as MaxFailedLogins and PasswordExpiration, both before and after.

The fallback needs care at its edges. A property from another enum matches no branch today and gets the default; it has no entry in the table, so it still does. A null property also falls through every == test today, and IdentityHashMap accepts a null key in get and returns null, so that case ends in the same place instead of throwing. No entry is registered with a null value on purpose, so null from the map can safely mean that there is no specific rule.

Two details differ in timing. The ServerRoles and Permissions singletons are now fetched when the strategy is built rather than on each lookup; the existing comment calls them shared singletons, so the object returned should be the same. The server type is now read from the constructor argument, where the old MinPasswordLength check read sourceServerId, which the superclass probably sets from that same argument; that is worth confirming. The constructor signature stays as it is, because a factory builds this strategy with four arguments. The class comment should describe the table, and the comment that points to limits listed in getComparison has to go, since they are no longer listed there.

A test should build one strategy with a Sybase source and one with a non-Sybase source and check each of the six special properties on both. MinPasswordLength should be the default instance on Sybase and the very object returned for MaxFailedLogins otherwise. The type returned for Users should differ between the two sources. An unlisted login property and null should both give DefaultFieldComparison.instance(), and repeated lookups of Users on one strategy should return the same object, as they do now.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -18,7 +21,8 @@
  * <p>
  * 
  * This strategy decouples the way each field need to be compared from storage of the comparison implementation.
- * It remove the use if/else or case statements making easier adding new field comparison 
+ * The rules are held in a table filled by the constructor, so adding a new field comparison means registering
+ * one more entry there. Looking up a property involves no if/else chain or case statement.
  * 
  * <p>
  * 
@@ -26,8 +30,8 @@
  */
 public class LoginComparisonStrategy extends ComparisonStrategyBase {
 
-	private final FieldComparison usersComparison;	
-	private final FieldComparison zeroNumberEqualNullComparison;
+	/** Login properties that need a specific comparison. Keys are matched by identity. */
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisons = new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -40,40 +44,38 @@
 			 ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
 		
+		final boolean isSybaseSource = sourceServerID.getServerType().equals(EnumServerType.SYBASE);
+
 		// Sybase sources compare users as aliases; every other server type uses
 		// ObjectRootCollectionNeverExtended. The choice is fixed for the life of the strategy, and
 		// sourceServerID and its server type must not be null.
-		if(sourceServerID.getServerType().equals(EnumServerType.SYBASE))
+		final FieldComparison usersComparison;
+		if(isSybaseSource)
 			usersComparison = new UserAliasCollectionFieldComparison(EnumObjectType.USER, sourceServerID,targetServerID,alterOptionsManager);
 		else
 			usersComparison = new ObjectRootCollectionNeverExtended(EnumObjectType.USER, sourceServerID,targetServerID,alterOptionsManager);
+		comparisons.put(EnumLoginProperties.Users, usersComparison);
 
-		// Shared by the numeric login limits listed in getComparison.
-		zeroNumberEqualNullComparison = FactoryFieldComparisonImp.createZeroNumberEqualsNull();
+		// ServerRoles and Permissions use shared singleton comparisons rather than per-strategy
+		// instances.
+		comparisons.put(EnumLoginProperties.ServerRoles, ObjectCollectionFieldComparison.instance());
+		comparisons.put(EnumLoginProperties.Permissions, DependencyMapFieldDetailComparison.instance());
+
+		// The numeric limits share one zero-equals-null comparison. MinPasswordLength joins them
+		// only when the source server is not Sybase; on Sybase it is left to DefaultFieldComparison.
+		final FieldComparison zeroNumberEqualNullComparison = FactoryFieldComparisonImp.createZeroNumberEqualsNull();
+		comparisons.put(EnumLoginProperties.MaxFailedLogins, zeroNumberEqualNullComparison);
+		comparisons.put(EnumLoginProperties.PasswordExpiration, zeroNumberEqualNullComparison);
+		if(!isSybaseSource)
+			comparisons.put(EnumLoginProperties.MinPasswordLength, zeroNumberEqualNullComparison);
 	}
 
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		// ServerRoles and Permissions use shared singleton comparisons rather than per-strategy
-		// instances.
-		if ( EnumLoginProperties.ServerRoles == property)
-			return ObjectCollectionFieldComparison.instance();
+		final FieldComparison comparison = comparisons.get(property);
 
-		if ( EnumLoginProperties.Permissions == property)
-			return DependencyMapFieldDetailComparison.instance();
-		
-		if ( EnumLoginProperties.Users == property)
-			return usersComparison;
-			
-		// These limits go through the zero-equals-null comparison. MinPasswordLength joins them
-		// only when the source server is not Sybase; on Sybase it falls through to
-		// DefaultFieldComparison.
-		if ( EnumLoginProperties.MaxFailedLogins == property || EnumLoginProperties.PasswordExpiration == property ||
-			(EnumLoginProperties.MinPasswordLength == property && !sourceServerId.getServerType().equals(EnumServerType.SYBASE)) )
-			return zeroNumberEqualNullComparison;
-		
-		// Any property not listed above, including one from another enum, gets the shared default.
-		return DefaultFieldComparison.instance();
+		// Any property without an entry, including one from another enum, gets the shared default.
+		return comparison != null ? comparison : DefaultFieldComparison.instance();
 	}
 }
